The repair-rate screen test only checks the rate figures of an agent that has a finished repair. An agent whose repairs are all still waiting has zero handled repairs, so its return-visit rate has nothing to divide by, yet the test only looks for that agent's name. The same holds for the service station's row, and the filing request before it is never checked for success. Please cover agents with nothing handled: sensible counts, a readable percentage, an empty handled tab, other agents' rows untouched, and a refused filing that fails where it happens.

The interesting case on this screen is an agent with no finished repair. The return-visit rate is visits over handled repairs: the comment on the first agent's row ties the 100% to one visit for the one handled repair. When the handled count is zero, that ratio is zero over zero. Depending on how the screen computes it, which I still have to check, it could throw, come out as NaN, or be guarded and print a plain number.

The test already walks through that situation twice without looking at it. The second agent has a single repair that opens the waiting view rather than the completed one, so nothing should count as handled there. The service station gets one freshly inserted repair, which carries no result either. In both places the only check on the row is that it contains a name.

A concrete row shows the gap. Suppose the second agent's row contains its name followed by 报修1次，处理0次，回访0次，回访率NaN%. Under the present lines this passes, because the contains call finds the name and asks nothing more. With the new check the row has to match the three counts followed by 回访率, digits and a percent sign, so NaN fails and the row text is printed as the message. If the row ends in 回访率0%, it passes both before and after.

I ask for digits rather than exactly 0%. Nothing in the test says what figure the screen chooses when there is nothing to divide by, and fixing one would invent a product decision. What matters to the director reading the list is that the figure is a whole-number percentage, the form the first agent's row already has. The counts are different: one repair, none handled and none visited follow from the data, so those are exact. They also come in the same order and with the same punctuation as the first agent's text, so one pattern can cover the phrase from start to end.

Since the second agent and the station are in the same state, the check belongs in one small helper taking the row text. It does not take the name, because the existing name checks stay where they are and still say which row is meant. Writing the pattern twice would invite the copies to drift apart.

The handled tab has the same empty case. The test selects the third tab for the first agent and expects one row; it never selects it for an agent that has none. A filter that ignores an empty result and leaves the old rows standing would go unnoticed. For the second agent the unfiltered list holds one repair, so such a bug leaves one row under the tab, while a correct filter leaves zero. Selecting the tab now happens for two lists, so I move those steps into a helper that returns the repair list, and the first agent's check uses it too, with its expected count still 1.

The order matters for the second agent. I do the tab check after the waiting repair has been opened and its name and serial number read, because the click on row 0 needs the unfiltered list. Doing it earlier would mean switching back to another tab, and the test has no established position for that one. One point to confirm is that the adapter reports zero items when empty and does not count a placeholder as a row; the first agent's count of exactly 1 suggests it adds no header or footer, but an empty-state view could still behave differently.

The insert is the other weak spot. The present code sends the request and throws the reply away, and the comment beside it reasons that the row is stored because send waits for the answer. Waiting only proves that an answer came. If the backend answered 500, the test would carry on, reopen the screen, and fail on the station's name at row 1, where the second agent would probably still be. Keeping the response and expecting status 200, with the body as the message, makes it stop at the request itself. The comment needs to say the same.

A status check does not catch a backend that answers 200 while describing a failure in the body. I don't know the wording of a successful reply, so I won't assert on it; the station's row and its count of one are still checked right afterwards and would catch that case.

Finally, the filed repair should affect only the station. It reuses a serial number but carries its own agent code, so a tally that groups by the wrong field could credit it to someone else. I keep the two agents' row texts from the first opening and compare them after reopening. The first should still be at row 0. The second was at row 1, where the station is now expected, so it should be at row 2. Comparing whole texts means a first agent who jumps from 报修2次 to 报修3次 fails at once.

Nothing existing is loosened: the names, the totals, the positions and the completed repair's figures stay as they are. I considered a separate test method for the waiting agents, but it would have to open the same screens again, and the before-and-after comparison depends on having the first opening's texts at hand. Extending this one walk is cheaper. The header and class comments should mention the waiting case, since it becomes part of what the test covers.

@@ -1,9 +1,11 @@
 /*
  * Checks the repair-rate screen as the after-sales director. It covers the first agent's rate and
  * counts, its repair list and the handled filter, and a finished repair's details, then the second
- * agent's single repair. Last, it inserts a repair row straight into the fake backend over HTTP,
- * as the service station's order screen would. It then reopens the rate screen to see that the
- * station gets a row of its own. The rates screen stays alive throughout, so its rows are read and
+ * agent's single repair, which nobody has handled yet: its rate must still read as a percentage and
+ * its handled tab must be empty. Last, it inserts a repair row straight into the fake backend over
+ * HTTP, as the service station's order screen would, and checks that the backend took it. It then
+ * reopens the rate screen to see that the station gets a row of its own and that the agents' rows
+ * are as before. The rates screen stays alive throughout, so its rows are read and
  * clicked again after other screens were opened from it.
  */
 package com.brarebex.activity;
@@ -39,7 +41,8 @@
 /**
  * The repair rate per agent (维修率, from the home menu), counted from the stored repairs, then the agent's
  * repair orders, filtered to the handled ones, and a finished repair's details; the repairs kept in the second table
- * (滨江) are counted and open too.
+ * (滨江) are counted and open too. An agent with nothing handled yet has no return visits to divide by;
+ * its row and its handled tab are checked as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXlistActivityTest {
@@ -60,13 +63,10 @@
         Shown.row(rates.rc_list, 0).performClick();
         WXlistActivity list = Screens.next(rates, WXlistActivity.class);
         app.idle();
-        RecyclerView rows = list.findViewById(R.id.rc_repair);
         assertEquals("共计：2台", ((TextView) list.findViewById(R.id.tv_count)).getText().toString());
 
-        BottomNavigationView tabs = list.findViewById(R.id.bv_home_navigation);
         // Of the two repairs counted above, one remains under this tab.
-        tabs.setSelectedItemId(tabs.getMenu().getItem(2).getItemId());   // 已处理
-        app.idle();
+        RecyclerView rows = showHandled(list);
         assertEquals(1, rows.getAdapter().getItemCount());
         clickRow(rows, 0);
         RepairCompleteActivity done = Robolectric.buildActivity(RepairCompleteActivity.class,
@@ -80,6 +80,8 @@
         // Row 1 is the second agent, whose repairs are kept in the second table. Its one repair
         // opens WXorderActivity rather than the completed view.
         assertTrue(Shown.texts(Shown.row(rates.rc_list, 1)).contains("滨江专卖店"));
+        String waitingRate = Shown.texts(Shown.row(rates.rc_list, 1));
+        assertOneWaiting(waitingRate);
         Shown.row(rates.rc_list, 1).performClick();
         WXlistActivity other = Screens.next(rates, WXlistActivity.class);
         app.idle();
@@ -90,16 +92,45 @@
         assertEquals("钱先生", waiting.tv_arr_name.getText().toString());
         assertEquals("SN20003", waiting.tv_product_sn.getText().toString());
 
+        // Its only repair is still waiting, so the handled tab has nothing to show. This comes
+        // after the click above, which needs the unfiltered list.
+        assertEquals(0, showHandled(other).getAdapter().getItemCount());
+
         // a repair the service station files (RepairOrderActivity) has a row of its name
-        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(FakeBackend.baseUrl() + "work?proname=INSH03"))
+        HttpResponse<String> filed = HttpClient.newHttpClient().send(
+                HttpRequest.newBuilder(URI.create(FakeBackend.baseUrl() + "work?proname=INSH03"))
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString("action=insert&srv_code=SV9301&srv_type=" + URLEncoder.encode("报修", "UTF-8")
                         + "&srv_agentcode=F0001&sequence=SN10001")).build(), HttpResponse.BodyHandlers.ofString());
-        // HttpClient.send waits for the reply, so the row is stored before the rate screen is
-        // opened anew from the home menu and loads again.
+        // A refused insert gets a reply as well, so the status is checked here and not left to
+        // show up as a missing row further down.
+        assertEquals(filed.body(), 200, filed.statusCode());
+        // HttpClient.send waits for the reply, so an accepted row is stored before the rate screen
+        // is opened anew from the home menu and loads again.
         Screens.menu(main, "维修率");
         WxlAgentListActivity again = Screens.next(main, WxlAgentListActivity.class);
         Shown.settle(app);
         assertTrue(Shown.texts(Shown.row(again.rc_list, 1)).contains("售后服务站"));
+        assertOneWaiting(Shown.texts(Shown.row(again.rc_list, 1)));
+        // The filed repair counts for the station alone: both agents keep the figures they had,
+        // the second one moved down by the station's row.
+        assertEquals(rate, Shown.texts(Shown.row(again.rc_list, 0)));
+        assertEquals(waitingRate, Shown.texts(Shown.row(again.rc_list, 2)));
+    }
+
+    /** Switches a repair list to its handled tab and returns the rows left there. */
+    private RecyclerView showHandled(WXlistActivity list) {
+        BottomNavigationView tabs = list.findViewById(R.id.bv_home_navigation);
+        tabs.setSelectedItemId(tabs.getMenu().getItem(2).getItemId());   // 已处理
+        app.idle();
+        return list.findViewById(R.id.rc_repair);
+    }
+
+    /**
+     * Checks the rate row of an agent whose one repair is not handled yet. Its return-visit rate is
+     * taken over zero handled repairs, and must still be a whole number, not NaN or the like.
+     */
+    private static void assertOneWaiting(String row) {
+        assertTrue(row, row.matches("(?s).*报修1次，处理0次，回访0次，回访率\\d+%.*"));
     }
 }
